The constant lookup gives back only a bare constant name for an int value. The same name can be declared in several of the Samsung Pay SDK classes that get registered, so log lines built from it do not say which class the value came from. Callers should be able to ask for a class-qualified name, while the existing name lookup stays as it is.

Right now `registerConstants` walks the declared fields of each SDK class it receives. For every int field whose name passes the prefix check, it stores `value -> field.getName()` in `mConstantNames`. `getName(int)` then returns that bare name. Nothing remembers which class declared the field, even though the constructor registers several classes one after another into the same `SparseArray`. The result is a readable name whose origin is ambiguous. When a later class registers the same int value, it also silently replaces the earlier entry, and a reader of the output cannot tell that this happened.

I want to keep `getName(int)` exactly as it is, because callers that log or compare the bare name rely on it. So I add a parallel `SparseArray<String>` called `mConstantOwners`. It is filled in the same statement block as `mConstantNames`, using `clazz.getSimpleName()`. A new `getQualifiedName(int)` joins owner and name with a dot. I considered storing the qualified string in the existing map instead, but that would change what `getName` returns. I also considered keying on `Field` objects, but that adds nothing, since the int value is already the key.

Both puts happen together inside the same `try`, right after `field.getInt(null)` succeeds. That keeps the two maps in step. If a later class registers the same value, it overwrites both entries at once, so the owner always matches the name that `getName` reports. If `getInt` throws, neither map is touched and the existing log path runs unchanged. For an unregistered value `getQualifiedName` returns null, the same as `getName`. The null check on the owner is only a safety net and should never fire while the maps stay paired. The prefix decoding and the reflection-based decoder stay untouched.

Examples: for a value registered only from `PaymentManager` under a name N, `getName` returns N today and still does. `getQualifiedName` returns "PaymentManager.N". For a value that no class registered, both methods return null. A test should check that the last-registered class wins consistently in both methods, and that `getName` is unaffected.

@@ -35,6 +35,7 @@
     private static char[] sCipherChars = {};
     private static long sCipherSeed = 27849841942569458L;
     private SparseArray<String> mConstantNames = new SparseArray<>();
+    private SparseArray<String> mConstantOwners = new SparseArray<>();
     
     private SpaySdkConstantLookup() {
         // SpaySdk 상수 등록
@@ -78,6 +79,7 @@
                 try {
                     int value = field.getInt(null);
                     mConstantNames.put(value, field.getName());
+                    mConstantOwners.put(value, clazz.getSimpleName());
                 } catch (Exception e) {
                     Logger logger = Logger.INSTANCE;
                     float friction = ViewConfiguration.getScrollFriction();
@@ -97,6 +99,18 @@
         return mConstantNames.get(value);
     }
 
+    /**
+     * 상수 이름을 선언한 클래스 이름과 함께 반환 (예: PaymentManager.NAME)
+     */
+    public String getQualifiedName(int value) {
+        String name = mConstantNames.get(value);
+        if (name == null) {
+            return null;
+        }
+        String owner = mConstantOwners.get(value);
+        return owner == null ? name : owner + "." + name;
+    }
+
     private static void decodeString(char key, int length, int offset, Object[] out) {
         try {
             DecodeState state = new DecodeState();
